When an invalidation notification from another VM names several controllers, they are all recompiled in one reflective call. If that call throws, for example because one controller is broken, the listener only logs the whole set and gives up. The other controllers in the notification may stay stale on this VM until another notification arrives. The log entry also carries the reflection wrapper rather than what the compile method threw.

A failed batch should not cost the healthy controllers their recompile. The logs should say exactly which controllers could not be compiled, and why.

Today `notifyElementRemoved` gathers every dependency that starts with `WCS_Controller:` into a `HashSet`, with the prefix stripped. It then makes one attempt inside a single try block. That attempt loads the processor class by name, creates an instance, looks up `compileAllNoCacheInvalidation(Set)` and invokes it with the whole set. Any exception ends in one `log.error` that names every controller in the set, and the method returns normally.

This is a real gap when a notification names more than one controller. The reflective call is all or nothing from the listener's point of view. If the compile method throws partway, perhaps because one controller's source does not compile, the listener cannot tell which names were handled. It cannot tell which one was at fault either. Whatever the compile method skipped after the failure probably stays stale on this VM until some later notification touches it. The error line lists every name, so whoever reads it cannot find the culprit either.

The logging also falls short. When the compile method itself throws, `Method.invoke` wraps that exception in an `InvocationTargetException`, and that wrapper is what reaches `log.error`. The real cause is buried one level down. The top of the logged trace is reflection plumbing.

I want the listener to try the batch first, since that is the normal and cheapest path. If the batch fails because the compile method threw, each controller is compiled again on its own in a fresh single-element set. The ones that still fail are collected and reported together at the end. Every failure is logged with the exception the compile method actually threw, not the wrapper.

I am keeping one distinction. Failures to find the class or the method, or to instantiate it, are not worth retrying per controller, because every individual attempt would fail in exactly the same way. Only an `InvocationTargetException` from the batch call means the compile method ran and objected to something in the input. So the lookup moves into its own try block that keeps the old error message and returns. The batch invocation gets a separate try, and only an `InvocationTargetException` there leads to per-controller retries. Any other exception from the batch step, such as the `newInstance` failure, is logged as an error with the whole set, as it is now.

A second edge case is a set of one name. Retrying a single controller alone gains nothing, so when the set has size one the failure is logged once as an error and the method returns. The wanted outcome is that a single broken controller produces one error line, not two.

I considered keeping one processor instance for the batch and the retries. The existing code makes a new processor for every notification, and a processor that has just thrown partway may hold state I know nothing about. So each attempt, batch or single, goes through a small helper that creates its own instance and invokes the method on it. That keeps the old "new processor per call" behaviour. The cost is a few extra instantiations, and that happens only on the failure path.

The class name and method name are now needed from more than one place, so they become private constants beside `CACHE_KEY_PREFIX`. They do not change value. This is just to keep the reflective lookup and any future references in step. The unwrapping of the cause goes into a small private helper. It returns `getCause()` when the exception is an `InvocationTargetException` with a non-null cause, and otherwise returns the exception as it is.

Take an example notification whose dependencies are `WCS_Controller:Home`, `WCS_Controller:Broken` and `Other`, and suppose the compile method throws whenever `Broken` is in its input. Under the present lines the set is {Home, Broken} and one invocation is made. It throws, and one error is logged: "Failed to compile following controller on cache notification: " followed by the two names with a trailing comma, in HashSet order, with the `InvocationTargetException` attached. Whether `Home` got compiled depends entirely on where the compile method gave up. Under the new lines the same batch call throws, and a warning is logged with both names and the real cause. Then `Home` is compiled alone and succeeds, which produces a debug line if debug is on. `Broken` is compiled alone and fails, which logs an error naming it with the real cause. Finally a summary error lists "Broken," as the controllers that could not be compiled, using the old message text.

For a second example, take a notification with only `WCS_Controller:Home`, where the processor class cannot be loaded. Today this logs the error with "Home," and the `ClassNotFoundException`. With the new lines the lookup try block catches it and logs the same message with the same exception, and nothing is retried. Behaviour there is unchanged.

Callers see some side effects. Controllers that the batch call did compile before it threw may be compiled a second time during the retries. Since the method is the "no cache invalidation" variant, a repeat compile probably broadcasts nothing further and costs only time, but that is an inference about the processor, not something this class controls. The log output also changes on the failure path. There is a new warning, per-controller errors and a summary, and the attached throwable is now the underlying cause. The success path is identical: one instance, one invocation, no extra log lines. The retries run in HashSet iteration order, which is not meaningful, and the summary uses `setToString`, which keeps its trailing comma. The listener still never rethrows, so the removal event always completes normally. That is still stated in a comment, now beside the compile logic. The factory's `new ControllerStatusEventListener()` is untouched, and no public signature changes.

The class header comment and the javadoc of `notifyElementRemoved` currently describe a single reflective call and nothing else. I am extending both to mention the per-controller retry, so that they stay true.

A test should pin down a few things. A processor stand-in on the test classpath under the expected class name could throw whenever a chosen name appears in its input and record what it was asked to compile. With a batch that includes the bad name, the good names must each be compiled alone after the batch fails, and only the bad name may end up in the final error. A one-name failure must not trigger a retry. A missing class or method must produce exactly one error and no invocation. A successful batch must invoke the method exactly once.

@@ -2,13 +2,16 @@
  * Listens on an Ehcache cache and recompiles controllers when an element keyed by an
  * InvalidationNotification from another VM is removed. Dependencies prefixed WCS_Controller: are
  * collected into a set with the prefix stripped. The set is passed by reflection to
- * compileAllNoCacheInvalidation on a new ControllerProcessorImpl. Notifications carrying this VM's
- * instance key are ignored, and so are all other cache events.
+ * compileAllNoCacheInvalidation on a new ControllerProcessorImpl. If that compile method throws for
+ * a set of more than one name, each controller is compiled again on its own, and the ones that still
+ * fail are logged. Notifications carrying this VM's instance key are ignored, and so are all other
+ * cache events.
  */
 package com.ralbevex.cache.ehcache;
 
 import com.ralbevex.cache.InvalidationData;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,9 +30,15 @@
         LogFactory.getLog(Constants.LOG_NOFIFICATION);		
 
     private static final String CACHE_KEY_PREFIX = "WCS_Controller:";
+
+    private static final String PROCESSOR_CLASS = "COM.FutureTense.Common.ControllerProcessorImpl";
+
+    private static final String COMPILE_METHOD = "compileAllNoCacheInvalidation";
 	
     /**
 	 * Recompiles the controllers named in an invalidation notification received from another VM.
+	 * If compiling them together fails, each one is compiled on its own so that one broken
+	 * controller does not keep the others stale.
 	 *
 	 * @param cache
 	 * @param element
@@ -62,26 +71,74 @@
 				if(recompile) {
 					if(log.isDebugEnabled())
                         log.debug("ControllerStatusEventListener.notifyElementRemoved(): Compiling following Controllers " +setToString(controllersInvalidated));
-					// Lookup, instantiation and invocation failures, including exceptions thrown
-					// inside the compile method, are logged and not rethrown, so the removal event
-					// completes normally.
-					try{
-						// The controller processor is loaded and invoked through reflection
-						Class<?> c = Class.forName("COM.FutureTense.Common.ControllerProcessorImpl");
-						Object processor = c.newInstance();
-						// getMethod needs a public method whose single parameter type is exactly
-						// Set.
-						Method m = c.getMethod("compileAllNoCacheInvalidation",Set.class);
-						m.invoke(processor, controllersInvalidated);
-					}catch(Exception e) {
-						log.error("ControllerStatusEventListener.notifyElementRemoved(): Failed to compile following controller on cache notification: " +setToString(controllersInvalidated)
-								,e);
-					}
+					compileControllers(controllersInvalidated);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Compiles the given controllers in one call. If the compile method throws and more than one
+	 * controller was named, each controller is compiled again on its own.
+	 *
+	 * @param controllers names of the controllers to compile, without the prefix
+	 */
+	private void compileControllers(Set<String> controllers) {
+		// Lookup, instantiation and invocation failures, including exceptions thrown inside the
+		// compile method, are logged and not rethrown, so the removal event completes normally.
+		Class<?> c;
+		Method m;
+		try {
+			// The controller processor is loaded and invoked through reflection
+			c = Class.forName(PROCESSOR_CLASS);
+			// getMethod needs a public method whose single parameter type is exactly Set.
+			m = c.getMethod(COMPILE_METHOD, Set.class);
+		} catch(Exception e) {
+			// Without the class or the method no single controller can be compiled either.
+			log.error("ControllerStatusEventListener.notifyElementRemoved(): Failed to compile following controller on cache notification: " +setToString(controllers)
+					,e);
+			return;
+		}
+		try {
+			invokeCompile(c, m, controllers);
+			return;
+		} catch(Exception e) {
+			// Only a failure inside the compile method is worth retrying one controller at a time.
+			if(!(e instanceof InvocationTargetException) || controllers.size() == 1) {
+				log.error("ControllerStatusEventListener.notifyElementRemoved(): Failed to compile following controller on cache notification: " +setToString(controllers)
+						,rootCause(e));
+				return;
+			}
+			log.warn("ControllerStatusEventListener.notifyElementRemoved(): Compiling controllers together failed, compiling each one on its own: " +setToString(controllers)
+					,rootCause(e));
+		}
+		Set<String> failed = new HashSet<String>();
+		Iterator<String> it = controllers.iterator();
+		while(it.hasNext()) {
+			String name = it.next();
+			Set<String> single = new HashSet<String>();
+			single.add(name);
+			try {
+				invokeCompile(c, m, single);
+				if(log.isDebugEnabled())
+					log.debug("ControllerStatusEventListener.notifyElementRemoved(): Compiled controller " + name + " on its own");
+			} catch(Exception e) {
+				failed.add(name);
+				log.error("ControllerStatusEventListener.notifyElementRemoved(): Failed to compile controller " + name + " on cache notification"
+						,rootCause(e));
+			}
+		}
+		if(!failed.isEmpty()) {
+			log.error("ControllerStatusEventListener.notifyElementRemoved(): Failed to compile following controller on cache notification: " +setToString(failed));
+		}
+	}
+
+	private void invokeCompile(Class<?> c, Method m, Set<String> controllers) throws Exception {
+		// A new processor for every call, so a failed call leaves no state behind for the next one.
+		Object processor = c.newInstance();
+		m.invoke(processor, controllers);
+	}
+
 	private String getNameFromCacheKey(String cacheKey) {
 		return cacheKey.substring(CACHE_KEY_PREFIX.length());
 	}
@@ -96,6 +153,15 @@
 			sb.append(it.next()).append(",");
 		}
 		return sb.toString();
+	}
+
+	private Throwable rootCause(Exception e) {
+		// Exceptions thrown inside the compile method arrive wrapped by reflection; log what the
+		// method itself threw.
+		if(e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause();
+		}
+		return e;
 	}
 
 	public void notifyElementPut(final Ehcache cache, final Element element)
